The constructor of the client list row spells out each column by its raw attribute name ("v0", "v1", … "v12"), and repeats the same integer-parsing call for six of them. This makes it hard to see which column feeds which property, and any new numeric column means copying the same expression again. The mapping from columns to properties should read once, in one place, by meaning rather than by magic strings. Parsing must behave exactly as it does now: the same columns read, the same values produced, and the same NumberFormatException when a numeric column is missing or not numeric.

Today the constructor takes an `Element` row and fills every field straight from `row.getAttribute`. The identifier comes from the `id` attribute and everything else from positional columns named `v0` through `v12`. Six of those columns go through `Integer.parseInt(row.getAttribute(...))` written out in full each time. Title, timezone, the two MIB strings and the state column are plain string reads. Some lines pair the field name with the string, as in `this.numberOfObjects = Integer.parseInt(row.getAttribute("v4"))`. Others do not: `title` comes from `v1` and `timezone` from `v2`. The `v12` state check sits in the middle of the block, behind a comment that also has to explain that `v3` and `v11` are skipped.

The weakness is not a bug but the way the mapping is expressed. The meaning of each column lives only in the field it happens to be assigned to. The numeric conversion is duplicated six times, so the pattern "attribute name is `v` plus a position, and some positions are integers" is restated on every line. Adding a column, or checking the server layout against this class, means reading string literals and counting.

I want to name the column positions once, as private static final constants next to the fields. Then two small private static helpers do the actual reading: one that returns the raw string for a position, and one that parses that string as an int. Each assignment in the constructor becomes a short call that names the meaning of the column, such as `intColumn(row, COL_OBJECTS)`, instead of a literal. The helpers build the attribute name as `"v" + index`. For every index used that gives exactly the strings in use today: `v0`, `v1`, `v2`, `v4` to `v10`, and `v12`.

I thought about the smaller step of only pulling `Integer.parseInt(row.getAttribute(...))` into a helper that still takes the literal attribute name. That removes the repeated call but leaves the magic strings, which is the part that hurts readability most. I also thought about a single table-driven loop over the columns. With fields of different types (int, String, the timezone wrapper, a boolean) that would need reflection or a switch, and it would be harder to follow than the straight-line constructor. Named positions plus two helpers keep the constructor as a plain sequence of assignments and still remove the duplication.

The error behaviour has to stay identical, because the constructor's javadoc promises a NumberFormatException for missing or non-numeric numeric columns, and callers that build the list row by row depend on that. The int helper calls `Integer.parseInt` on exactly what the string helper returns, which is exactly what `getAttribute` returns. A missing attribute still yields the empty string from the DOM, and `Integer.parseInt("")` still throws the same NumberFormatException with the same message. I also keep the statement order unchanged: `client` first, then title, timezone, state, and then the numeric block in the same sequence. A row with several bad columns therefore fails on the same column as before.

The state check keeps its substring semantics. It still uses `indexOf("go") != -1` on the `v12` value. It now reads that value through the string helper with a `COL_STATE` position set to 12, and the comment is reworded to refer to the state column while still saying that `v3` and `v11` are not read. Positions 3 and 11 deliberately get no constant, which makes the gap visible in the constant list too. The `id` attribute is not positional, so it stays a direct `getAttribute("id")` call.

Two examples. Take a row with `id="c100"`, `v0="100"`, `v1="Production"`, `v12="go"`, `v4="12"` and the other numeric columns set to valid numbers. Under the present lines `getClient()` returns 100, `getTitle()` returns "Production", `isClientActive()` is true and `getNumberOfObjects()` is 12. Under the new lines `intColumn(row, 0)` reads `getAttribute("v0")` and parses it to 100, `column(row, 1)` returns "Production", `column(row, 12)` returns "go" so the client is active, and `intColumn(row, 4)` gives 12. The results are the same. Now take the same row with `v4` absent. Today `Integer.parseInt(row.getAttribute("v4"))` throws NumberFormatException for input string "". With the helper the same call happens with the same argument, in the same position in the sequence, and the same exception comes out.

Nothing public changes. The getters, the constructor signature and `toString` stay as they are. The new constants and helpers are private, so the code that builds items from rows, the suspend and resume requests that read `getClient()` and `getId()`, and the tests that compare `getTitle()` all keep compiling and keep seeing the same values. No new import is needed, since the helpers only use `Element` and `Integer`, which the class already uses.

The helpers go at the end of the class, after `toString`, so the getters stay together and the constructor stays short. The constants go directly after the instance fields, where someone reading the field list also sees where each value comes from. The constructor javadoc naming `v0` and `v4` to `v10` stays accurate and still describes the wire columns, which is useful next to the named positions.

A test should pin down the mapping rather than the helpers. It should build a row with distinct values in every column and assert each getter, including that a `v12` value merely containing "go" counts as active and that `v3` and `v11` have no influence. It should also assert that a missing or non-numeric `v0`, `v4`, `v9` or `v10` still raises NumberFormatException. Together these cases would catch any position constant that is off by one.

@@ -22,6 +22,19 @@
 	private int priority;
 	private int taskPriority;
 	
+	// Positions of the columns in a client list row; the attribute name is "v" followed by the position.
+	private static final int COL_CLIENT = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_TIMEZONE = 2;
+	private static final int COL_OBJECTS = 4;
+	private static final int COL_ACTIVITIES = 5;
+	private static final int COL_USERS = 6;
+	private static final int COL_MIB_MONITOR = 7;
+	private static final int COL_MIB_INFO = 8;
+	private static final int COL_PRIORITY = 9;
+	private static final int COL_TASK_PRIORITY = 10;
+	private static final int COL_STATE = 12;
+	
 	/**
 	 * Columns v0 and v4 to v10 except v7 and v8 are parsed as integers and throw
 	 * NumberFormatException if missing or not numeric.
@@ -29,21 +42,21 @@
 	public ClientListItem(Element row)
 	{
 		this.id = row.getAttribute("id");
-		this.client = Integer.parseInt(row.getAttribute("v0"));
-		this.title = row.getAttribute("v1");
-		this.timezone = new UC4TimezoneName(row.getAttribute("v2"));
+		this.client = intColumn(row, COL_CLIENT);
+		this.title = column(row, COL_TITLE);
+		this.timezone = new UC4TimezoneName(column(row, COL_TIMEZONE));
 		
-		// Active when the v12 state contains "go" anywhere, not only when it is equal to it; v3
-		// and v11 are not read.
-		this.clientActive = row.getAttribute("v12").indexOf("go") != -1;
+		// Active when the state column (v12) contains "go" anywhere, not only when it is equal
+		// to it; v3 and v11 are not read.
+		this.clientActive = column(row, COL_STATE).indexOf("go") != -1;
 		
-		this.numberOfObjects = Integer.parseInt(row.getAttribute("v4"));
-		this.numberOfActivities = Integer.parseInt(row.getAttribute("v5"));
-		this.numberOfUsers = Integer.parseInt(row.getAttribute("v6"));
-		this.mibMonitor = row.getAttribute("v7");
-		this.mibInfo = row.getAttribute("v8");
-		this.priority = Integer.parseInt(row.getAttribute("v9"));
-		this.taskPriority = Integer.parseInt(row.getAttribute("v10"));
+		this.numberOfObjects = intColumn(row, COL_OBJECTS);
+		this.numberOfActivities = intColumn(row, COL_ACTIVITIES);
+		this.numberOfUsers = intColumn(row, COL_USERS);
+		this.mibMonitor = column(row, COL_MIB_MONITOR);
+		this.mibInfo = column(row, COL_MIB_INFO);
+		this.priority = intColumn(row, COL_PRIORITY);
+		this.taskPriority = intColumn(row, COL_TASK_PRIORITY);
 	}
 	
 	/**
@@ -165,5 +178,22 @@
 	{
 		return title;
 	}
+	
+	/**
+	 * Returns the raw value of the positional column, or an empty string if it is missing.
+	 */
+	private static String column(Element row, int index)
+	{
+		return row.getAttribute("v" + index);
+	}
+	
+	/**
+	 * Parses the positional column as an integer.
+	 * @throws NumberFormatException if the column is missing or not numeric
+	 */
+	private static int intColumn(Element row, int index)
+	{
+		return Integer.parseInt(column(row, index));
+	}
 
 }
